The consultant tests for a farmer nearly always act on the first consultant listed. A screen that ignored which row was tapped, and always opened or stored the first consultant, would still pass them. Picking a consultant other than the first should be covered wherever the farmer chooses one: the crop-group list, following, choosing with a package from the dashboard and from a plot's own option, and opening details after a new plot is registered. Where details open, the tests should also tell whose they are. Every existing check must keep holding.

The tests here follow a farmer through lists of consultants, and a list has one characteristic way of going wrong: the row that is tapped and the record that is used drift apart. The flows I am looking at take the consultant at position 0 every time. Position 0 is exactly the value a careless screen would use by default, so the tests are weakest at the point where such a screen is most likely to fail.

The crop-group list shows this plainly. The test waits for two rows and then reads the number of only the first, expecting "98000501". If the second row repeated the first consultant, or showed the Lab that is seeded in the same crop group, the count would still be 2 and the assertion would still hold. Reading the second row as well, and expecting "98000502", closes that gap. The seeded ids come in that order, and the first row already confirms where the order starts.

The dashboard flow for a plot has the same blind spot, and the data adds to it. Packages are seeded for consultant 501 only, ids 71 and 72, so no other consultant can be taken through to a stored plot. The test taps child 0 of the consultants and child 0 of the packages, then expects "501" and "71". Suppose the screen always submitted its first consultant and first package. The plot would end with 501 and 71, and the test would pass.

With the new values, the second case taps consultant row 1 and package row 1, and expects "502" and "82". The same faulty screen would store 501 and 71 and fail on CONSULTANT_ID, or earlier on the company name in the plot row. The original case still runs with rows 0 and 0 and still expects 501 and 71, so the pair shows that the stored values follow the taps.

For that to work, consultant 502 needs packages of its own. I give it ids 81 and 82 with the same names and amounts as 71 and 72, so only the ids and the owner differ. I seed both consultants in every package test, not just the new ones. The package list must then still come to exactly two rows while four packages sit in the store, which also checks that one consultant's packages do not appear under another. The fake server probably filters by CONSULTANT_ID already. If it does not, the row count shows that at once.

The flow from a plot's own option already ticks the second package but still takes the first consultant. I keep that combination, row 0 with package row 1, and add the opposite, row 1 with package row 0, expecting "502" and "81". Mixing the two positions matters. If a screen used the consultant's position for the package, or the reverse, equal indexes would hide it. Unequal ones do not.

I want both cases to run the same steps, so the body of each flow moves into a method that takes the rows to tap and the ids to expect. Copying the bodies would be quicker to write, but two long journeys would then have to be kept alike by hand. A parameterized runner would not suit either, since this class already runs under RobolectricTestRunner and most of its tests have no rows to vary. Two short tests calling one method also keep a readable name for each failure.

Reaching a row other than the first needs some care. getChildAt(1) only works if the second row has a child view at that moment, and the waiting helper promises no more than one child. The dashboard flow already handles something similar for the plot list by measuring it at 1080 by 2000, laying it out and asking for the view holder. I turn that into a helper and scroll to the position first, so that a tall first row cannot push the wanted one out of the laid-out area. The plot list uses the same helper for its row 0, so the fixed size stands in one place.

For the expected company name I read the seeded user back from the store instead of passing another literal through the method. The seeding helper builds USER_ID as "9" followed by the consultant id, so "501" finds user "9501" and "502" finds "9502". For row 0 this is the same text as the present literal, so the check loses nothing. The consultant id is then the one thing that says who is expected.

Following deserves a case of its own. The present tests open only the first row of the tile's list, and they show that a follow survives reopening and that unfollowing clears the farmer's rows. They do not show that a follow belongs to one consultant. In the new case the farmer follows the first and opens the second, which must still read "Follow". Following that one too gives two rows for USER_ID 1001, and unfollowing it must leave one.

The last step of that case reopens the first consultant and expects "Following". Counting rows alone would not do, because an unfollow that removed the wrong row would also leave one. I avoid asserting which consultants stand at rows 0 and 1 of the tile's list, since the case needs only that they differ and keep their places. It also does not depend on the column that holds the followed consultant's id in the follows table.

The details checks are weaker than the rest, because they only ask whether a ConsultantDetailNewFragment stands in the container. Details of the wrong consultant satisfy that completely. I keep the type check and also wait until the fragment's view shows the seeded C_NAME of the expected consultant. Android's findViewsWithText does this without naming a particular view. It matches part of a text, so the name is found inside a longer line too. The screen probably fills the name in after a request, which is why this belongs in the wait and not in an assertion straight after it.

After a new plot is registered, the details case runs for rows 0 and 1, expecting 501 and 502. The back case stays on row 0, because its subject is which container the details open in once registration has been left. It gains the name check through the same wait. I still have to check that this fragment shows C_NAME as ordinary visible text; if it shows only the company name, that begins with the same name, so the search should still find it.

What these tests should pin down, then, is agreement between the row tapped and the result: the number in the list, the follow state, the stored consultant and package, and the details on screen. The refused submit without a ticked package, the "Pending" status and the success dialog's extra now run for both consultants as well. Nothing outside the tests has to change. If a new case does fail, that most likely points at a screen mixing up its rows, which is what it is there to find.

@@ -4,9 +4,10 @@
  * form's refusals and success, and attaching a consultant and package to a plot. The @Before
  * method resets static flags that other tests leave set. It also seeds farmer 1001 with plot 1,
  * four consultants and remembered preferences, so every test starts from the same store. Helpers
- * open the dashboard through the splash screen, wait for lists to reach an exact row count, pick
- * spinner entries and find a dialog's ListView. Results are checked both on screen and in the fake
- * server's store.
+ * open the dashboard through the splash screen, wait for lists to reach an exact row count, reach
+ * any row of a list, pick spinner entries and find a dialog's ListView. The choosing flows run for
+ * the first consultant listed and for the second, so that a screen using the wrong row is caught.
+ * Results are checked both on screen and in the fake server's store.
  */
 package com.melvoria.agrojay;
 
@@ -127,9 +128,27 @@
         home.getSupportFragmentManager().beginTransaction()
                 .add(R.id.content_Dashboard, new SelectConsultantFragment()).addToBackStack(null).commit();
         RecyclerView list = shownList(home, R.id.rvSelectConsultant, 2);
-        // Of the crop-group-2 consultants, the first row shown is 501, whose number the consultant
-        // helper built as "98000" + "501".
-        assertEquals("98000501", ((TextView) list.getChildAt(0).findViewById(R.id.tvConsultantNo)).getText().toString());
+        // The rows are 501 and then 502, each with the number the consultant helper built as
+        // "98000" + id. The Lab of the same crop group is in neither.
+        assertEquals("98000501", ((TextView) laidOutRow(list, 0).findViewById(R.id.tvConsultantNo)).getText().toString());
+        assertEquals("98000502", ((TextView) laidOutRow(list, 1).findViewById(R.id.tvConsultantNo)).getText().toString());
+    }
+
+    /**
+     * The view of the row at the given position. The list is scrolled there, then measured and laid
+     * out at a fixed 1080 by 2000, so that the row's view holder exists.
+     */
+    private static View laidOutRow(RecyclerView list, int position) {
+        list.scrollToPosition(position);
+        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(2000, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, 1080, 2000);
+        return list.findViewHolderForAdapterPosition(position).itemView;
+    }
+
+    /** A column of a seeded consultant, whose USER_ID the consultant helper built as "9" + id. */
+    private String seeded(String consultantId, String column) {
+        return String.valueOf(server.store.first("users", Map.of("USER_ID", "9" + consultantId)).get(column));
     }
 
     /** Taps the dashboard's consultants tile. */
@@ -141,12 +160,16 @@
     }
 
     private ConsultantDetailActivity firstConsultantFromTheTile() {
+        return consultantFromTheTile(0);
+    }
+
+    private ConsultantDetailActivity consultantFromTheTile(int position) {
         DashboardActivity home = dashboard();
         consultantsTile(home);
         // The tile's list is expected to show three of the four seeded consultants, one more than
         // the crop-group list above.
         RecyclerView list = shownList(home, R.id.rvConsultant, 3);
-        list.getChildAt(0).findViewById(R.id.cvConsultantAdapterMain).performClick();
+        laidOutRow(list, position).findViewById(R.id.cvConsultantAdapterMain).performClick();
         return follow(home, ConsultantDetailActivity.class);
     }
 
@@ -186,6 +209,28 @@
         waitFor(() -> "Follow".equals(text(again, R.id.tvfollow)));
         // Unfollowing removes farmer 1001's row from the follows table entirely.
         assertEquals(0, server.store.find("follows", Map.of("USER_ID", "1001")).size());
+    }
+
+    @Test
+    public void followingOneConsultantLeavesTheNextOneAlone() {
+        ConsultantDetailActivity first = consultantFromTheTile(0);
+        click(first, R.id.tvfollow);
+        waitFor(() -> "Following".equals(text(first, R.id.tvfollow)));
+        first.finish();
+
+        // The follow belongs to the first consultant only, so the second can still be followed.
+        ConsultantDetailActivity second = consultantFromTheTile(1);
+        assertEquals("Follow", text(second, R.id.tvfollow));
+        click(second, R.id.tvfollow);
+        waitFor(() -> "Following".equals(text(second, R.id.tvfollow)));
+        assertEquals(2, server.store.find("follows", Map.of("USER_ID", "1001")).size());
+        click(second, R.id.tvfollow);
+        waitFor(() -> "Follow".equals(text(second, R.id.tvfollow)));
+        assertEquals(1, server.store.find("follows", Map.of("USER_ID", "1001")).size());
+        second.finish();
+
+        // The row that is left must be the first consultant's.
+        assertEquals("Following", text(consultantFromTheTile(0), R.id.tvfollow));
     }
 
     @Test
@@ -250,30 +295,45 @@
     }
 
     /**
-     * Seeds two packages for consultant 501 in crop group 2: id 71 "Basic" at 500 and id 72
-     * "Season" at 2000.
+     * Seeds two packages in crop group 2, "Basic" at 500 and "Season" at 2000, for each of two
+     * consultants: ids 71 and 72 for consultant 501, ids 81 and 82 for consultant 502.
      */
     private void packages() {
-        for (String[] pack : new String[][]{{"71", "Basic", "500"}, {"72", "Season", "2000"}}) {
-            server.store.insert("consultantpackages", Map.of("PACKAGE_ID", pack[0], "CONSULTANT_ID", "501", "CROPGROUP_ID", "2",
+        for (String[] pack : new String[][]{{"71", "Basic", "500", "501"}, {"72", "Season", "2000", "501"},
+                {"81", "Basic", "500", "502"}, {"82", "Season", "2000", "502"}}) {
+            server.store.insert("consultantpackages", Map.of("PACKAGE_ID", pack[0], "CONSULTANT_ID", pack[3], "CROPGROUP_ID", "2",
                     "PACKAGE_NAME", pack[1], "PACKAGE_AMT", pack[2], "PACKAGE_DAYS", "90", "PACKAGE_DESC", "Visits", "PACKAGE_TC", "None"), null);
         }
     }
 
     @Test
     public void choosingAConsultantAndAPackageLeavesThePlotPendingWithThem() {
+        chooseOnTheDashboard(0, 0, "501", "71");
+    }
+
+    @Test
+    public void choosingTheSecondConsultantAndPackageLeavesThePlotPendingWithThose() {
+        chooseOnTheDashboard(1, 1, "502", "82");
+    }
+
+    /**
+     * Taps the given rows of the consultant and package lists on the dashboard, and checks that
+     * plot 1 ends with the given ids.
+     */
+    private void chooseOnTheDashboard(int consultantRow, int packageRow, String consultantId, String packageId) {
         packages();
         DashboardActivity home = dashboard();
         home.getSupportFragmentManager().beginTransaction()
                 .add(R.id.content_Dashboard, new SelectConsultantFragment()).addToBackStack(null).commit();
         RecyclerView list = shownList(home, R.id.rvSelectConsultant, 2);
-        list.getChildAt(0).findViewById(R.id.cvConsultantListNewRecycler).performClick();
+        laidOutRow(list, consultantRow).findViewById(R.id.cvConsultantListNewRecycler).performClick();
+        // Two of the four seeded packages: only those of the consultant tapped.
         RecyclerView packages = shownList(home, R.id.recyclerview_package, 2);
         // Submitting before ticking a package is refused with a toast.
         click(home, R.id.btConsultantDetailNewSubmit);
         assertEquals(home.getString(R.string.selectconsultant_package), lastToast());
-        // Ticks the first package, id 71, which the plot row should then carry.
-        packages.getChildAt(0).findViewById(R.id.checkboxselectpackage).performClick();
+        // Ticks the wanted package, whose id the plot row should then carry.
+        laidOutRow(packages, packageRow).findViewById(R.id.checkboxselectpackage).performClick();
         click(home, R.id.btConsultantDetailNewSubmit);
         DashboardActivity after = follow(home, DashboardActivity.class);
         click(after, R.id.navigation_myplot);
@@ -282,24 +342,33 @@
             return plots != null && plots.getAdapter() != null && plots.getAdapter().getItemCount() == 1;
         });
         RecyclerView plots = after.findViewById(R.id.MyplotRecyclerView);
-        // The list is measured and laid out at a fixed 1080 by 2000 so that the view holder for
-        // position 0 exists.
-        plots.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(2000, View.MeasureSpec.EXACTLY));
-        plots.layout(0, 0, 1080, 2000);
         // The plot row shows the consultant's company name, which the consultant helper built as
         // name + " Advice".
-        assertEquals("Asha Patil Advice", ((TextView) plots.findViewHolderForAdapterPosition(0).itemView
-                .findViewById(R.id.tvPlotConsultantName)).getText().toString());
+        assertEquals(seeded(consultantId, "C_COMPANYNAME"),
+                ((TextView) laidOutRow(plots, 0).findViewById(R.id.tvPlotConsultantName)).getText().toString());
         Map<String, Object> plot = server.store.first("plots", Map.of("PLOT_ID", "1"));
-        assertEquals("501", plot.get("CONSULTANT_ID"));
-        assertEquals("71", plot.get("PACKAGE_ID"));
+        assertEquals(consultantId, plot.get("CONSULTANT_ID"));
+        assertEquals(packageId, plot.get("PACKAGE_ID"));
         // Choosing a consultant leaves the plot's consultant status "Pending".
         assertEquals("Pending", plot.get("PLOT_CONSULTANT_STATUS"));
     }
 
     @Test
     public void aPlotWithoutAConsultantLeadsFromItsOwnOptionToChoosingOneAndAPackage() {
+        chooseFromThePlotsOwnOption(0, 1, "501", "72");
+    }
+
+    @Test
+    public void aPlotsOwnOptionAlsoTakesTheSecondConsultantWithTheFirstPackage() {
+        chooseFromThePlotsOwnOption(1, 0, "502", "81");
+    }
+
+    /**
+     * Taps the given rows of the consultant and package lists on the plot screen, and checks that
+     * plot 1 ends with the given ids. The two rows differ in each test, so that one used in place
+     * of the other is noticed.
+     */
+    private void chooseFromThePlotsOwnOption(int consultantRow, int packageRow, String consultantId, String packageId) {
         packages();
         // Remembered ids of "1" are given here, ahead of the plot screen, so the plot path starts
         // from them.
@@ -309,15 +378,16 @@
         // consultant choice.
         shownList(plot, R.id.PlotrecyclerView, 9).getChildAt(0).findViewById(R.id.rlPlotRecyclerMain).performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        shownList(plot, R.id.rvSelectConsultant, 2).getChildAt(0).findViewById(R.id.cvConsultantListNewRecycler).performClick();
+        laidOutRow(shownList(plot, R.id.rvSelectConsultant, 2), consultantRow)
+                .findViewById(R.id.cvConsultantListNewRecycler).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         RecyclerView choices = shownList(plot, R.id.recyclerview_package, 2);
         waitFor(() -> choices.getChildCount() == 2);
-        // Ticks the second package, so the stored plot must end with PACKAGE_ID "72".
-        choices.getChildAt(1).findViewById(R.id.checkboxselectpackage).performClick();
+        // Ticks the wanted package, so the stored plot must end with its PACKAGE_ID.
+        laidOutRow(choices, packageRow).findViewById(R.id.checkboxselectpackage).performClick();
         click(plot, R.id.btConsultantDetailNewSubmit);
-        waitFor(() -> "72".equals(server.store.first("plots", Map.of("PLOT_ID", "1")).get("PACKAGE_ID")));
-        assertEquals("501", server.store.first("plots", Map.of("PLOT_ID", "1")).get("CONSULTANT_ID"));
+        waitFor(() -> packageId.equals(server.store.first("plots", Map.of("PLOT_ID", "1")).get("PACKAGE_ID")));
+        assertEquals(consultantId, server.store.first("plots", Map.of("PLOT_ID", "1")).get("CONSULTANT_ID"));
         inDialog(R.id.btConsultantSelectionSuccessDialogOk).performClick();
         // The success dialog's Ok starts the next screen with updateconsultant set to "1".
         assertEquals("1", shadowOf(plot).getNextStartedActivity().getStringExtra("updateconsultant"));
@@ -325,17 +395,26 @@
 
     @Test
     public void aConsultantsDetailsOpenFromTheListAfterANewPlotIsRegistered() {
+        openDetailsAfterANewPlot(0, "501");
+    }
+
+    @Test
+    public void theSecondConsultantsDetailsOpenFromTheListAfterANewPlotIsRegistered() {
+        openDetailsAfterANewPlot(1, "502");
+    }
+
+    /** Taps the detail button of the given row after registration, and waits for that consultant. */
+    private void openDetailsAfterANewPlot(int consultantRow, String consultantId) {
         PlotregistrationPrimaryActivity registration = open(PlotregistrationPrimaryActivity.class);
         // as the screen goes on once the new plot is stored
         PlotregistrationPrimaryActivity.plotregistrationPrimaryflag = 1;
         registration.getSupportFragmentManager().beginTransaction()
                 .replace(R.id.ploRegistrationprimary, new SelectConsultantFragment()).commit();
         waitFor(() -> registration.findViewById(R.id.rvSelectConsultant) != null);
-        // The detail button of the first row must open ConsultantDetailNewFragment inside the
+        // The detail button of the row must open ConsultantDetailNewFragment inside the
         // registration screen's own container.
-        clickInRow(list(registration, R.id.rvSelectConsultant, 2), 0, R.id.btConsultantListNewRecyclerViewDetail);
-        waitFor(() -> registration.getSupportFragmentManager().findFragmentById(R.id.ploRegistrationprimary)
-                instanceof com.melvoria.agrojay.dashboard.consultant.ConsultantDetailNewFragment);
+        clickInRow(list(registration, R.id.rvSelectConsultant, 2), consultantRow, R.id.btConsultantListNewRecyclerViewDetail);
+        waitForDetails(registration.getSupportFragmentManager(), R.id.ploRegistrationprimary, consultantId);
     }
 
     @Test
@@ -359,8 +438,25 @@
         home.getSupportFragmentManager().beginTransaction()
                 .add(R.id.content_Dashboard, new SelectConsultantFragment()).addToBackStack(null).commit();
         clickInRow(shownList(home, R.id.rvSelectConsultant, 2), 0, R.id.btConsultantListNewRecyclerViewDetail);
-        waitFor(() -> home.getSupportFragmentManager().findFragmentById(R.id.content_Dashboard)
-                instanceof com.melvoria.agrojay.dashboard.consultant.ConsultantDetailNewFragment);
+        waitForDetails(home.getSupportFragmentManager(), R.id.content_Dashboard, "501");
+    }
+
+    /**
+     * Waits until the container holds a ConsultantDetailNewFragment that shows the seeded name of
+     * the given consultant, so that the details of another consultant do not pass.
+     */
+    private void waitForDetails(androidx.fragment.app.FragmentManager fragments, int container, String consultantId) {
+        String name = seeded(consultantId, "C_NAME");
+        waitFor(() -> {
+            androidx.fragment.app.Fragment shown = fragments.findFragmentById(container);
+            if (!(shown instanceof com.melvoria.agrojay.dashboard.consultant.ConsultantDetailNewFragment)
+                    || shown.getView() == null) {
+                return false;
+            }
+            java.util.ArrayList<View> named = new java.util.ArrayList<>();
+            shown.getView().findViewsWithText(named, name, View.FIND_VIEWS_WITH_TEXT);
+            return !named.isEmpty();
+        });
     }
 
     /**
